Theming the greeting card is mostly copy-paste. Each of the eight styles has its own near-identical block in the style switch, plus a default that repeats the first style. Each block sets the same four text views one at a time. The number of styles is also hardcoded as 8 in more than one place. Adding or fixing a style means touching many identical lines, and a typo in one index would go unnoticed. The two info blocks get the same duplicated writes. I want every style applied by one shared path, with the number of styles following the enum. Callers must see exactly the same colours, drawables and exceptions as today.

The style method today is a switch over GreetCardStyle with one case per constant and a default. Every case runs the same seven statements. It sets the frame background from cardViewRes, the exit icon from exitImgRes, parses textColorRes and applies it to tvInfo, tvName, tvInfo2 and tvName2, and sets rlVoice's background from voiceBgDrawables. The only thing that changes between cases is the literal index, and that index is always the constant's declared position: DUAN_WU uses 0, BIRTHDAY 1, up to ZHONG_QIU 7. So about ninety lines encode one mapping, style to ordinal, which the enum already provides.

The duplication is a real hazard, not just noise. Each case repeats the index seven times. A slip such as textColorRes[4] inside the CHONG_YANG case would compile and run, and would only show up as a wrong colour on one card. The default branch is dead code, because all eight constants have a case. It also repeats DUAN_WU's seven statements a second time. Each case parses the same colour string four times in a row, and nothing but repetition keeps those four calls in step.

My plan is to read greetCardStyle.ordinal() once and use that index for all four arrays. The colour is parsed once into an int, and a small private helper applies that int to all four text views. The method keeps its name and signature, so every call in the fragment that passes one of the eight constants compiles as before and gets the same result.

I considered moving the resources into the enum as constructor fields, so that each constant carries its own drawable, icon and colours. That is the other direction the code suggests, since the enum's comment already admits that declaration order is an index. But it would change the public nested enum's shape. It would also split the palettes that sit next to each other as fields, with their note that index 3 differs between text and button. The ShapeDrawables are built per instance in initView from voiceBgColorRes, and they would still need somewhere to live. Keeping the parallel arrays and indexing them by ordinal removes the duplication without moving any data.

The same duplication shows up in how the style count is written down. voiceBgDrawables is sized with a literal 8, and the loop in initView that fills it runs to a literal 8. I will add a private constant, STYLE_COUNT, taken from GreetCardStyle.values().length, and size the drawable array with it. The loop will then run to voiceBgDrawables.length, so the loop bound follows the array it fills. With eight constants the array is still eight long and the loop still covers 0 through 7, so nothing changes today. If a ninth constant is ever added, the drawable array grows with it. The other four arrays still have to be extended by hand, and the enum's comment will keep saying so.

The two info blocks have a smaller copy of the same problem. setGreetInfo writes the same string into tvInfo and tvInfo2, and setGreetName writes the same string into tvName and tvName2. The block visibility swap depends on both copies always agreeing. I will route both methods through one private static helper that takes the pair of TextViews and the text. The helper makes the mirroring explicit in one place. It calls setText on the first view and then the second, in the same order as now. setGreetName keeps its dash check and prefix ahead of the helper, so "Ann" still becomes "-Ann" and "Mary-Jo" stays as it is. A null name still throws NullPointerException at contains, before the helper is reached.

Now the exceptions. Today a null style throws NullPointerException at the switch, because switching on an enum reads its ordinal. In the new form, ordinal() is the first call on the argument, so a null still throws NullPointerException before any view is touched. That matches what happens now, where nothing runs before the switch. I will say this in the method's comment instead of the current wording about the switch and the default case, which would no longer be true.

Color.parseColor can still throw IllegalArgumentException for a bad string. Today that would happen on the first of the four parses, after the background and exit icon are already set. In the new form the single parse happens at the same point, after setBackgroundResource and setImageResource and before any text colour is applied. So a bad palette entry leaves the view in the same partial state as before. I will keep the statements in that order on purpose: background, exit icon, text colours, voice background.

Two examples with actual values. BIRTHDAY has ordinal 1. Today its case sets watch_2 as the background and icon_2 as the exit image, colours the four text views #facd71, and gives rlVoice voiceBgDrawables[1], which was filled with #facd71. The new code reads index 1 and makes the same four lookups, so it produces the same result, with one parse instead of four.

GOOD_NIGHT is the interesting one because its palettes differ. With ordinal 3 the text gets textColorRes[3], #facd71, while rlVoice gets voiceBgDrawables[3], which was built from #d5a658. The new code still reads the text colour and the button drawable from their own arrays at the same index, so that intentional difference is kept.

initView's closing call, switchGreetCardStyle(GreetCardStyle.DUAN_WU), still runs after the views and drawables are set up, so its ordering comment stays true. The new helper only touches the four TextViews, which initView has already assigned by then. No other method reads the style, so nothing else depends on how it is resolved.

The enum's comment also needs rewording. It should say that the index comes from ordinal(), and that the drawable array is sized from the constant count while the four resource arrays still have to be kept aligned by hand. The comment on the text palette, about index 3, stays correct as it is.

For tests, I would want one that calls switchGreetCardStyle with each of the eight constants. It should check that the background, exit image, text colour of all four TextViews, and rlVoice background match the arrays at the constant's ordinal. It should explicitly check GOOD_NIGHT's split between #facd71 text and the #d5a658 button. A second check should confirm that passing null throws NullPointerException. A third should confirm that setGreetName("Ann") puts "-Ann" into both tvName and tvName2, and that setGreetInfo puts identical text into both info views.

@@ -56,9 +56,15 @@
 	 */
 	private AnimationDrawable animationDrawable;
 	/**
+	 * Number of card styles, taken from the enum so the per-style drawables cannot fall out of step
+	 * with it.
+	 */
+	private static final int STYLE_COUNT = GreetCardStyle.values().length;
+
+	/**
 	 * One rounded fill per style, built in initView from voiceBgColorRes at the same index.
 	 */
-	private ShapeDrawable[] voiceBgDrawables = new ShapeDrawable[8];
+	private ShapeDrawable[] voiceBgDrawables = new ShapeDrawable[STYLE_COUNT];
 
 	private int[] cardViewRes = { R.drawable.watch_1, R.drawable.watch_2, R.drawable.watch_3, R.drawable.watch_4,
 			R.drawable.watch_5, R.drawable.watch_6, R.drawable.watch_7, R.drawable.watch_8 };
@@ -117,7 +123,7 @@
 		// own Paint and colour.
 		RoundRectShape rr = new RoundRectShape(new float[] { 16, 16, 16, 16, 16, 16, 16, 16 }, null, null);
 
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < voiceBgDrawables.length; i++) {
 			ShapeDrawable voiceBgDrawable = new ShapeDrawable(rr);
 			voiceBgDrawable.getPaint().setStyle(Paint.Style.FILL);
 			voiceBgDrawable.getPaint().setColor(Color.parseColor(voiceBgColorRes[i]));
@@ -132,8 +138,7 @@
 	 * Both copies are set so the text is right whichever info block is visible.
 	 */
 	public void setGreetInfo(String info) {
-		tvInfo.setText(info);
-		tvInfo2.setText(info);
+		setMirroredText(tvInfo, tvInfo2, info);
 	}
 
 	public void setGreetName(String name) {
@@ -142,8 +147,16 @@
 		if (!name.contains("-")) {
 			name = "-" + name;
 		}
-		tvName.setText(name);
-		tvName2.setText(name);
+		setMirroredText(tvName, tvName2, name);
+	}
+
+	/**
+	 * Writes the same text into the matching view of each info block, first then second, so the
+	 * two blocks never disagree.
+	 */
+	private static void setMirroredText(TextView first, TextView second, CharSequence text) {
+		first.setText(text);
+		second.setText(text);
 	}
 
 	@Override
@@ -243,101 +256,32 @@
 	}
 
 	/**
-	 * Each case uses the enum constant's declared position as the index, DUAN_WU 0 through
-	 * ZHONG_QIU 7. All eight constants have a case, so default only repeats DUAN_WU, and a null
-	 * argument throws NullPointerException at the switch.
+	 * Uses the enum constant's declared position as the index, DUAN_WU 0 through ZHONG_QIU 7, so
+	 * every style is themed by the same lines. A null argument throws NullPointerException when its
+	 * position is read, before any view is touched.
 	 */
 	public void switchGreetCardStyle(GreetCardStyle greetCardStyle) {
-		switch (greetCardStyle) {
-		case DUAN_WU:
-			setBackgroundResource(cardViewRes[0]);
-			ivExit.setImageResource(exitImgRes[0]);
-			tvInfo.setTextColor(Color.parseColor(textColorRes[0]));
-			tvName.setTextColor(Color.parseColor(textColorRes[0]));
-
-			tvInfo2.setTextColor(Color.parseColor(textColorRes[0]));
-			tvName2.setTextColor(Color.parseColor(textColorRes[0]));
-
-			rlVoice.setBackgroundDrawable(voiceBgDrawables[0]);
-			break;
-		case BIRTHDAY:
-			setBackgroundResource(cardViewRes[1]);
-			ivExit.setImageResource(exitImgRes[1]);
-			tvInfo.setTextColor(Color.parseColor(textColorRes[1]));
-			tvName.setTextColor(Color.parseColor(textColorRes[1]));
-			tvInfo2.setTextColor(Color.parseColor(textColorRes[1]));
-			tvName2.setTextColor(Color.parseColor(textColorRes[1]));
-			rlVoice.setBackgroundDrawable(voiceBgDrawables[1]);
-			break;
-		case XIA_WU_CHA:
-			setBackgroundResource(cardViewRes[2]);
-			ivExit.setImageResource(exitImgRes[2]);
-			tvInfo.setTextColor(Color.parseColor(textColorRes[2]));
-			tvName.setTextColor(Color.parseColor(textColorRes[2]));
-			tvInfo2.setTextColor(Color.parseColor(textColorRes[2]));
-			tvName2.setTextColor(Color.parseColor(textColorRes[2]));
-			rlVoice.setBackgroundDrawable(voiceBgDrawables[2]);
-			break;
-		case GOOD_NIGHT:
-			setBackgroundResource(cardViewRes[3]);
-			ivExit.setImageResource(exitImgRes[3]);
-			tvInfo.setTextColor(Color.parseColor(textColorRes[3]));
-			tvName.setTextColor(Color.parseColor(textColorRes[3]));
-			tvInfo2.setTextColor(Color.parseColor(textColorRes[3]));
-			tvName2.setTextColor(Color.parseColor(textColorRes[3]));
-			rlVoice.setBackgroundDrawable(voiceBgDrawables[3]);
-			break;
-		case NEW_YEAR:
-			setBackgroundResource(cardViewRes[4]);
-			ivExit.setImageResource(exitImgRes[4]);
-			tvInfo.setTextColor(Color.parseColor(textColorRes[4]));
-			tvName.setTextColor(Color.parseColor(textColorRes[4]));
-			tvInfo2.setTextColor(Color.parseColor(textColorRes[4]));
-			tvName2.setTextColor(Color.parseColor(textColorRes[4]));
-			rlVoice.setBackgroundDrawable(voiceBgDrawables[4]);
-			break;
-		case CHONG_YANG:
-			setBackgroundResource(cardViewRes[5]);
-			ivExit.setImageResource(exitImgRes[5]);
-			tvInfo.setTextColor(Color.parseColor(textColorRes[5]));
-			tvName.setTextColor(Color.parseColor(textColorRes[5]));
-			tvInfo2.setTextColor(Color.parseColor(textColorRes[5]));
-			tvName2.setTextColor(Color.parseColor(textColorRes[5]));
-			rlVoice.setBackgroundDrawable(voiceBgDrawables[5]);
-			break;
-		case QING_MING:
-			setBackgroundResource(cardViewRes[6]);
-			ivExit.setImageResource(exitImgRes[6]);
-			tvInfo.setTextColor(Color.parseColor(textColorRes[6]));
-			tvName.setTextColor(Color.parseColor(textColorRes[6]));
-			tvInfo2.setTextColor(Color.parseColor(textColorRes[6]));
-			tvName2.setTextColor(Color.parseColor(textColorRes[6]));
-			rlVoice.setBackgroundDrawable(voiceBgDrawables[6]);
-			break;
-		case ZHONG_QIU:
-			setBackgroundResource(cardViewRes[7]);
-			ivExit.setImageResource(exitImgRes[7]);
-			tvInfo.setTextColor(Color.parseColor(textColorRes[7]));
-			tvName.setTextColor(Color.parseColor(textColorRes[7]));
-			tvInfo2.setTextColor(Color.parseColor(textColorRes[7]));
-			tvName2.setTextColor(Color.parseColor(textColorRes[7]));
-			rlVoice.setBackgroundDrawable(voiceBgDrawables[7]);
-			break;
-		default:
-			setBackgroundResource(cardViewRes[0]);
-			ivExit.setImageResource(exitImgRes[0]);
-			tvInfo.setTextColor(Color.parseColor(textColorRes[0]));
-			tvName.setTextColor(Color.parseColor(textColorRes[0]));
-			tvInfo2.setTextColor(Color.parseColor(textColorRes[0]));
-			tvName2.setTextColor(Color.parseColor(textColorRes[0]));
-			rlVoice.setBackgroundDrawable(voiceBgDrawables[0]);
-			break;
-		}
-	}
-
-	/**
-	 * Declaration order is the index into the four style arrays, so reordering or adding constants
-	 * means changing every array with it.
+		int index = greetCardStyle.ordinal();
+		setBackgroundResource(cardViewRes[index]);
+		ivExit.setImageResource(exitImgRes[index]);
+		setInfoTextColor(Color.parseColor(textColorRes[index]));
+		rlVoice.setBackgroundDrawable(voiceBgDrawables[index]);
+	}
+
+	/**
+	 * Applies one text colour to the info and name views of both info blocks.
+	 */
+	private void setInfoTextColor(int color) {
+		tvInfo.setTextColor(color);
+		tvName.setTextColor(color);
+		tvInfo2.setTextColor(color);
+		tvName2.setTextColor(color);
+	}
+
+	/**
+	 * Declaration order, read through ordinal(), is the index into the four style arrays, so
+	 * reordering or adding constants means changing every array with it. Only voiceBgDrawables is
+	 * sized from the number of constants.
 	 */
 	public enum GreetCardStyle {
 		DUAN_WU, BIRTHDAY, XIA_WU_CHA, GOOD_NIGHT, NEW_YEAR, CHONG_YANG, QING_MING, ZHONG_QIU
